In the restart-id test, some results are reduced to their one node where they are created, while others stay lists and are unwrapped again inside the assertions, up to three times in one line. Make the single-node cases read uniformly so each assertion shows only what it checks. Every check must stay as strict.

The test runs one restart lambda after another through rerun, which hands back a list of nodes. The slider and button cases call single() right on that result, so their assertions read directly off a node. The item, box, surface, tip, permission and grid cases keep the list and call single() in the assertion instead. For item and permission that means twice in one line, and for grid three times, which buries the expected values and makes the names misleading: grid is really a list holding one grid.

I want these six to follow the form slider and button already have, with single() at the declaration. A second helper that returns one node would also work, but it would add another name beside rerun for something a short suffix expresses, and the slider and button lines would then need converting too. Making rerun itself return one node does not suit the column case, which probably emits more than one node and should keep its list.

The values compared do not move. For grid, the list now holds one node, and the three single() calls all fetch that same node to give "Title", 1f and false; afterwards grid is that node, and grid.text, grid["alpha"] and grid["selected"] give the same three values. For permission, the pair is still "Storage" to true.

The strictness matters most, because single() is itself a check that exactly one node came out. If the box lambda emitted nothing, single() throws NoSuchElementException inside the assertEquals line today; with the new form it throws the same exception one line earlier, at the declaration. Two nodes raise IllegalArgumentException in both forms. For surface this is important: assertNull must not pass merely because no node exists, and it still cannot, since the declaration fails first. No new cases are needed, as the existing assertions already pin the behaviour.

@@ -92,18 +92,18 @@
         // A disabled slider keeps its value but exposes no onValueChange.
         val slider = rerun(`SliderKt$$ExternalSyntheticLambda5`(null, state, false, null, null, null, 2, 0)).single()
         assertEquals(0.5f to null, slider["value"] to slider["onValueChange"])
-        val item = rerun(`SliderKt$$ExternalSyntheticLambda5`("Copy", true, null as ContextMenuColors?, null, null, {}, 2))
-        assertEquals("ContextMenuItem" to "Copy", item.single().kind to item.single().text)
-        val box = rerun(`SliderKt$$ExternalSyntheticLambda5`(true, ToggleableState.On, null, null, null, null, 2))
-        assertEquals(true, box.single()["checked"])
-        val surface = rerun(`SliderKt$$ExternalSyntheticLambda5`({}, null, false, null as Shape?, null, null as ComposableLambdaImpl?, 2))
-        assertNull(surface.single()["onClick"])
+        val item = rerun(`SliderKt$$ExternalSyntheticLambda5`("Copy", true, null as ContextMenuColors?, null, null, {}, 2)).single()
+        assertEquals("ContextMenuItem" to "Copy", item.kind to item.text)
+        val box = rerun(`SliderKt$$ExternalSyntheticLambda5`(true, ToggleableState.On, null, null, null, null, 2)).single()
+        assertEquals(true, box["checked"])
+        val surface = rerun(`SliderKt$$ExternalSyntheticLambda5`({}, null, false, null as Shape?, null, null as ComposableLambdaImpl?, 2)).single()
+        assertNull(surface["onClick"])
         val button = rerun(`SliderKt$$ExternalSyntheticLambda5`(null, {}, true, null, null, null, 2, 4)).single()
         assertEquals("IconButton" to true, button.kind to button["enabled"])
-        val tip = rerun(`SliderKt$$ExternalSyntheticLambda5`(null as PopupPositionProvider?, TooltipState(true), null, false, null, null, 2))
-        assertEquals(true, tip.single()["visible"])
-        val permission = rerun(`SliderKt$$ExternalSyntheticLambda5`(PermissionStep(), "Storage", "Pages", true, null, {}, 2))
-        assertEquals("Storage" to true, permission.single().text to permission.single()["checked"])
+        val tip = rerun(`SliderKt$$ExternalSyntheticLambda5`(null as PopupPositionProvider?, TooltipState(true), null, false, null, null, 2)).single()
+        assertEquals(true, tip["visible"])
+        val permission = rerun(`SliderKt$$ExternalSyntheticLambda5`(PermissionStep(), "Storage", "Pages", true, null, {}, 2)).single()
+        assertEquals("Storage" to true, permission.text to permission["checked"])
         // Uses the same argument list as LazyColumnWithAction's restart. With actionEnabled false,
         // the button's onClick is expected to be null.
         val column = rerun(`SliderKt$$ExternalSyntheticLambda5`(PaddingValues(), "Migrate", {}, null, false, null as Function1<*, *>?, 2))
@@ -113,8 +113,8 @@
         // The last argument is a defaults mask: 64 or 8 = 72 marks the fourth and seventh
         // arguments as defaulted. So the node shows selected false and alpha 1 instead of the
         // passed true and 0.5.
-        val grid = rerun(`SliderKt$$ExternalSyntheticLambda0`(null, {}, null, true, "Title", null, 0.5f, null, null, 2, 64 or 8))
-        assertEquals(listOf("Title", 1f, false), listOf(grid.single().text, grid.single()["alpha"], grid.single()["selected"]))
+        val grid = rerun(`SliderKt$$ExternalSyntheticLambda0`(null, {}, null, true, "Title", null, 0.5f, null, null, 2, 64 or 8)).single()
+        assertEquals(listOf("Title", 1f, false), listOf(grid.text, grid["alpha"], grid["selected"]))
         // Packs the width's float bits into the high 32 bits and the height's into the low 32,
         // giving a thumb of 10 by 30.
         val size = (10f.toRawBits().toLong() shl 32) or 30f.toRawBits().toLong()
